The fee bean keeps paid and payable amounts as plain floats, so an amount that was never supplied reads as 0.0 and looks exactly like a real zero. It also leaves every caller to work out what is still owed by subtracting floats, which carries float noise (123456.78f is held as 123456.78125). The bean should be able to say whether each amount was actually supplied. It should also give the outstanding balance, per fee and per component, as an exact amount in cents, or no balance when either input is missing. It should also say whether that fee or component is fully settled. Existing getters and setters must behave exactly as they do now.

The bean holds one row of fee data: text labels, plus two parallel sets of float amounts. One set, totalpaidfee, payablefee and totalpayablefee, is named per fee. The other, totalpaidfeeComponent, payablefeeComponent and totalpayablefeeComponent, is named per component. Each setter stores its argument as given and each getter returns it. The header comment says the class computes nothing. The field comments admit two weaknesses directly: a float amount starts at 0.0f, so an unset amount cannot be told apart from a real zero, and a float keeps only about seven significant digits.

Both weaknesses show up the moment anyone asks the obvious question of a fee row: how much is still owed? Today the answer has to be built outside the bean by subtracting getTotalpaidfee() from getTotalpayablefee(). If the paid amount was never supplied, that subtraction silently treats it as zero and reports the whole payable as due, with nothing to show that the input was missing. The arithmetic is done in float, so the result carries float noise rather than cents. I know of callers that already accumulate getPayablefee() into a running due figure, so this sort of derived arithmetic is clearly wanted.

The change has two parts that serve one purpose. First, each float setter also records that its amount was supplied, and a has- method per amount exposes that. Second, the bean gets derived outstanding balances, getOutstandingFee() and getOutstandingFeeComponent(), together with isFeeSettled() and isFeeComponentSettled(). The balances are built only from amounts that were really set. When either input is missing, a balance is null rather than a misleading number.

I considered switching the fields themselves to Float or BigDecimal so that null could mean unset. The class comments even hint at it by contrasting zero with null. But the database handler passes getTotalpayablefee() and the component getters straight into content values and reads them back with cursor.getFloat. Other code sums getPayablefee() into a float. Changing those return types would break every one of those lines and could change what gets stored. So the float fields, getters and setters stay exactly as they are. The set-tracking lives in separate boolean fields beside them, and only new methods read those booleans.

For the arithmetic I use BigDecimal and RoundingMode from java.math. That means the only new imports are those two. Each float goes through Float.toString before it becomes a BigDecimal. Float.toString yields the shortest decimal that identifies the float, so 123456.78f becomes 123456.78 and not the 123456.78125 that new BigDecimal(float) would give. The difference is then set to a scale of 2 with HALF_UP, so every balance is a cents amount. Large floats print in exponent form, for example 1.2345678E7, and the BigDecimal string constructor accepts that form. NaN and infinities do not parse, so a small helper maps them to null, and the balance becomes null as well. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the surrounding code looks like Android code, where isFinite needs a newer API level.

First example: a row where only totalpayablefee is set to 5000f. Today getTotalpaidfee() returns 0.0, and a caller subtracting gets 5000.0 owed. In the new version hasTotalpaidfee() is false, getOutstandingFee() returns null and isFeeSettled() returns false. The caller can now see that the paid figure is unknown instead of assuming nothing was paid. The old getters still return 5000.0 and 0.0 exactly as before.

Second example: totalpayablefee set to 123456.78f and totalpaidfee set to 100000.5f. A float subtraction gives 23456.28125, which prints as 23456.281. The new getOutstandingFee() computes 123456.78 minus 100000.5 in decimal and returns 23456.28. If the paid figure is instead set to 123456.78f as well, the balance is 0.00 and isFeeSettled() returns true.

Settled means that a balance exists and its signum is zero or negative, so an overpaid fee also counts as settled. A negative balance is returned as it is, not clamped, so a caller can still see a credit. An unknown balance is never settled. That is the conservative reading for anything that decides whether to remind about a fee.

The flags reflect only what the setters saw. Fee rows read back from the database go through every float setter with cursor.getFloat, which probably returns 0 for a null column. Those rows will therefore report every amount as supplied. That is the honest limit of what the bean can know, and it is no worse than today. Rows built from JSON will only be marked for the amounts their builder actually sets. There is no way to clear a flag. Setting an amount back to 0f still counts as supplied, because that is now a real zero.

The edits fall in a handful of places. The header comment has to change, because "computes nothing" and "each field has exactly one getter and one setter" stop being true once there are derived balances and flag fields without setters. The imports go right after the package line. The component flags go beside the component fields, and the comment there is reworded: it now says the has- method tells an unset amount from a real zero, instead of saying that they cannot be told apart. The per-fee flags go beside payablefee and totalpayablefee. The precision comment gains a sentence saying that balances are worked out from the shortest decimal form and rounded to cents; what it already says about stored precision stays true. Each of the two setter runs gains its flag assignments, and a has- method sits right after each setter. The balance, settled and helper methods go at the end of the class.

Nothing a caller does today changes. No getter returns anything different. No setter stores anything different. The database columns and JSON keys are untouched, and no existing method is renamed. The new methods are purely additive, so every present call site compiles and behaves as before.

A test should pin down several things. A freshly constructed bean reports false from all six has- methods and null from both balance getters. Each setter flips only its own flag, including when it is given 0f. Both balances are null when either input is missing. The 123456.78f and 100000.5f case yields exactly 23456.28 with a scale of 2. Equal amounts give a settled result and a zero balance. An overpayment gives a negative balance and still counts as settled. NaN or an infinity in either input yields a null balance, not an exception. The component methods should get the same cases, so that no fee field is accidentally paired with a component field.

@@ -1,11 +1,16 @@
 /*
  * Holds fee data for one row as text labels and float amounts, with one float set named per fee
  * and another per component. Fields and accessors are interleaved rather than grouped, but each
- * field has exactly one getter and one setter, and each stores the value as given. The class
- * computes nothing: a total payable amount follows from the other floats only if the caller sets
- * it so.
+ * value field has exactly one getter and one setter, and each setter stores the value as given.
+ * Every float setter also records that its amount was supplied, readable through a has- method.
+ * The only derived values are the outstanding balances (total payable less total paid, per fee
+ * and per component), worked out in decimal and rounded to cents; a total payable amount still
+ * follows from the other floats only if the caller sets it so.
  */
 package com.belbevo.beanclasses;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeeInfoBeanNew {
 
@@ -14,14 +19,20 @@
     private String installmentname;
     private String period_name;
     /**
-     * float amounts start at 0.0f, so an unset amount reads as zero rather than null and cannot be
-     * told apart from a real zero.
+     * float amounts start at 0.0f, so an unset amount still reads as zero rather than null; the
+     * matching has- method tells it apart from a real zero.
      */
     private float totalpaidfeeComponent;
 
     private float payablefeeComponent;
 
     private float totalpayablefeeComponent;
+
+    private boolean totalpaidfeeComponentSet;
+
+    private boolean payablefeeComponentSet;
+
+    private boolean totalpayablefeeComponentSet;
 
     public String getInstallment_intimate_date() {
         return installment_intimate_date;
@@ -35,11 +46,18 @@
 
     /**
      * A float keeps about seven significant digits, so setting 123456.78f holds 123456.78125
-     * internally; amounts with more digits lose their cents.
+     * internally; amounts with more digits lose their cents. Outstanding balances are worked out
+     * from the shortest decimal form of each float and rounded to cents, so they read 123456.78.
      */
     private float payablefee;
 
     private float totalpayablefee;
+
+    private boolean totalpaidfeeSet;
+
+    private boolean payablefeeSet;
+
+    private boolean totalpayablefeeSet;
 
     public String getFeeinstallmentarray() {
         return feeinstallmentarray;
@@ -85,6 +103,11 @@
 
     public void setTotalpaidfee(float totalpaidfee) {
         this.totalpaidfee = totalpaidfee;
+        this.totalpaidfeeSet = true;
+    }
+
+    public boolean hasTotalpaidfee() {
+        return totalpaidfeeSet;
     }
 
     public float getPayablefee() {
@@ -93,6 +116,11 @@
 
     public void setPayablefee(float payablefee) {
         this.payablefee = payablefee;
+        this.payablefeeSet = true;
+    }
+
+    public boolean hasPayablefee() {
+        return payablefeeSet;
     }
 
     public float getTotalpayablefee() {
@@ -101,6 +129,11 @@
 
     public void setTotalpayablefee(float totalpayablefee) {
         this.totalpayablefee = totalpayablefee;
+        this.totalpayablefeeSet = true;
+    }
+
+    public boolean hasTotalpayablefee() {
+        return totalpayablefeeSet;
     }
 
     public float getTotalpaidfeeComponent() {
@@ -109,6 +142,11 @@
 
     public void setTotalpaidfeeComponent(float totalpaidfeeComponent) {
         this.totalpaidfeeComponent = totalpaidfeeComponent;
+        this.totalpaidfeeComponentSet = true;
+    }
+
+    public boolean hasTotalpaidfeeComponent() {
+        return totalpaidfeeComponentSet;
     }
 
     public float getPayablefeeComponent() {
@@ -117,6 +155,11 @@
 
     public void setPayablefeeComponent(float payablefeeComponent) {
         this.payablefeeComponent = payablefeeComponent;
+        this.payablefeeComponentSet = true;
+    }
+
+    public boolean hasPayablefeeComponent() {
+        return payablefeeComponentSet;
     }
 
     public float getTotalpayablefeeComponent() {
@@ -125,6 +168,11 @@
 
     public void setTotalpayablefeeComponent(float totalpayablefeeComponent) {
         this.totalpayablefeeComponent = totalpayablefeeComponent;
+        this.totalpayablefeeComponentSet = true;
+    }
+
+    public boolean hasTotalpayablefeeComponent() {
+        return totalpayablefeeComponentSet;
     }
 
     public void setPeriod_name(String period_name) {
@@ -138,4 +186,49 @@
     public void setComponentname(String componentname) {
         this.componentname = componentname;
     }
+
+    /**
+     * Total payable less total paid for the fee, rounded to cents, or null when either amount was
+     * never set or is not a finite number. A negative result means the fee was overpaid.
+     */
+    public BigDecimal getOutstandingFee() {
+        return outstanding(totalpayablefeeSet, totalpayablefee, totalpaidfeeSet, totalpaidfee);
+    }
+
+    /**
+     * Same as getOutstandingFee, but from the component amounts.
+     */
+    public BigDecimal getOutstandingFeeComponent() {
+        return outstanding(totalpayablefeeComponentSet, totalpayablefeeComponent,
+                totalpaidfeeComponentSet, totalpaidfeeComponent);
+    }
+
+    public boolean isFeeSettled() {
+        BigDecimal outstanding = getOutstandingFee();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    public boolean isFeeComponentSettled() {
+        BigDecimal outstanding = getOutstandingFeeComponent();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    private static BigDecimal outstanding(boolean payableSet, float payable, boolean paidSet, float paid) {
+        if (!payableSet || !paidSet) {
+            return null;
+        }
+        BigDecimal payableAmount = toAmount(payable);
+        BigDecimal paidAmount = toAmount(paid);
+        if (payableAmount == null || paidAmount == null) {
+            return null;
+        }
+        return payableAmount.subtract(paidAmount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
